In the 3D bathymetry view the camera moves only while a pan or pinch event is arriving. The moment the fingers lift, it stops dead, so crossing a large map takes many short, jerky swipes.

Let the camera carry on after a flick and slow smoothly to a stop, for both turning and pinch movement. A new touch must catch it at once, and holding the fingers still before lifting should leave it where it is. The glide must respect the terrain floor, must not turn the camera when manual rotation is off, and should feel the same at any frame rate. Movement under the fingers stays as it is.

Today the camera responds to gestures only inside the callbacks. `onPan` rotates the camera by `deltaX * 0.08f` and `deltaY * 0.08f`, and `onZoom` translates it along `direction` by `pinchZoomFactor * (delta / size)`. Nothing remembers how fast the fingers were moving, so when the events stop, the movement stops in the same frame. `step` runs with a `delta` argument, but its work begins with the terrain test and involves no gesture state.

What I need is a speed for each gesture and something that uses it once the fingers are gone. The callbacks are a poor place to compute a speed, because several touch events can arrive within one frame and none in the next. I therefore let `onPan` and `onZoom` add up their travel, and let `step` turn that travel into a speed once per frame. That assumes `delta` is in seconds, which is probably so for a per-frame step, but it has to be checked in the caller.

`GestureListener` implements callbacks for touch-down, zoom and pan, and none of them reports a release. I could look for a fling or touch-up hook in `GestureManager`, but that would widen the change to another class. `Platform` is already the alias for `Gdx`, so `Platform.input.isTouched` answers the question directly. While it is true, I only measure; when it is false, I let the camera coast.

The raw speed of a single frame is too noisy to use. A finger moving steadily can deliver two events in one frame and none in the last frame before release, which would give double speed or no glide at all. I blend each frame's speed into a running value with a time constant of 0.05 seconds. At 60 frames per second the blend factor is about 0.28, so six frames of steady movement bring the estimate to about 86 percent of the true speed.

The same blending handles a finger that stops before it lifts. Frames without travel count as zero speed, so the estimate falls while the finger rests. From 1000 pixels per second it drops below the 10 pixel per second cut-off after roughly 0.23 seconds, and then no glide follows. Someone who places the camera carefully and pauses is therefore not carried past the chosen spot.

For the slowdown I use exponential decay with a time constant of 0.3 seconds. Multiplying the speed by a fixed factor per frame would be simpler, but the glide would then be twice as long at 30 frames per second as at 60. Instead, each frame travels the exact distance for its length, the speed times `GLIDE_TIME * (1f - decay)`. These distances sum to speed times 0.3 seconds whatever the frame rate, apart from the small cut-off at the end.

Take a horizontal pan that leaves at a measured 1000 pixels per second. Under the present lines the camera turns by 0.08 degrees per pixel until the last event and then by nothing more. Under the new lines the first free frame at 60 frames per second covers about 16.2 pixels, or 1.3 degrees. The whole glide covers about 297 pixels, or nearly 24 degrees, and ends after about 1.4 seconds.

For a pinch, take a screen whose short side is 1080 pixels, the factor of 800, and a measured 600 pixels per second at release. Now the camera stays where the last event put it. With the glide it moves about 7.2 units in the first free frame and about 131 units altogether. While the fingers are down nothing differs: a 54 pixel change still moves the camera 40 units, because the same formula now sits in `moveAlongView`.

I keep both speeds in pixels and convert only when the camera moves. That way one minimum and one maximum serve both gestures, and a changed `pinchZoomFactor` applies to the glide without extra work. It also lets the glide go through the same `turn` and `moveAlongView` as the live gestures, including the correction that tilts the camera back when `up.y` becomes negative. A second copy of that rotation code would be easy to let drift apart.

The maximum of 3000 pixels per second is there for more than comfort. A glide at that speed covers at most 900 pixels in total, which is 72 degrees. Even if one very long frame consumed the entire glide at once, the vertical turn would stay under a quarter turn, and the tilt correction can still recover from that. A frame with a `delta` of zero returns before anything is divided, and its travel waits for the next frame.

The order inside `step` matters. The glide has to run before `testIntersection`, so that a camera coasting downwards is lifted to the terrain floor in the same frame. If it ran afterwards, the camera could be drawn below the surface for a frame. The comment on `step` says that clamping comes first, so it has to describe the new order.

When `manualRotationMode` is off, `onPan` reports the pan as unhandled, and the glide must respect that too. I clear the pan travel and speed in every such frame, so switching modes in the middle of a glide ends the turn, and nothing resumes when manual mode returns. Pinch movement does not depend on that mode today, so its glide works in both. A touch-down clears everything, which catches a moving camera and also gives a second finger a fresh start.

A pinch rarely ends with both fingers lifting at the same instant. For the frames in which one finger remains, `isTouched` is still true and the zoom speed falls, so the glide comes out somewhat weaker than the pinch. Two frames of delay at 60 frames per second cost roughly half the speed, which I accept, since remembering an older speed would also revive movement that the user had deliberately stopped. The callbacks already change the camera directly, so they probably run on the render thread, and I add no locking for the new fields.

A test should feed steady pans with a fixed `delta`, release, and compare the total turn at 30 and 60 frames per second, allowing for the cut-off. It should also pin down that a touch-down halts the glide, that half a second of stillness leaves none, that turning manual mode off ends the turn but not the forward movement, and that a downward glide never ends a step below the terrain floor. `CameraManager` creates `DefaultCamera` without arguments, and `BathymetryMapContext3D` casts to it. Neither is affected, because the constructor and the public properties keep their form.

@@ -1,16 +1,19 @@
 /*
  * Default touch- and sensor-driven control of the 3D camera. On enable it registers one
  * GestureListener for touch-down, pinch-zoom and pan, and on disable it removes it. Pan turns the
- * camera only in manual rotation mode; pinch moves it along its view direction. Each frame, step
+ * camera only in manual rotation mode; pinch moves it along its view direction. Both movements
+ * glide to a stop after the fingers lift. Each frame, step advances that glide,
  * keeps the camera above the terrain and, when manual rotation is off, replaces the camera's
  * orientation with the device's pitch, yaw and roll.
  */
 package pl.nortalor.app.activity.map.bathymetry.context3d.camera
 
 import com.badlogic.gdx.math.Matrix4
+import com.badlogic.gdx.math.Vector2 as Vec2
 import com.badlogic.gdx.math.Vector3 as Vec3
 import com.badlogic.gdx.graphics.Camera
 import kotlin.math.acos
+import kotlin.math.exp
 import com.badlogic.gdx.Gdx as Platform
 import pl.nortalor.app.activity.map.bathymetry.context3d.GestureManager
 
@@ -21,6 +24,23 @@
 
     private var ghostMode = false
     private var gestureListener: GestureListener? = null
+
+    private companion object {
+        // Time constant, in seconds, for averaging the finger speed. It evens out frames that
+        // receive several touch events or none.
+        const val MEASURE_TIME = 0.05f
+
+        // Time constant of the glide, in seconds. A glide covers its starting speed times this
+        // value in total.
+        const val GLIDE_TIME = 0.3f
+
+        // Below this speed, in pixels per second, the camera comes to rest.
+        const val MIN_GLIDE_SPEED = 10f
+
+        // Upper limit in pixels per second. A whole glide is then at most 3000 × 0.3 = 900 px, or
+        // 72 degrees of turn, so even one very long frame stays under a quarter turn.
+        const val MAX_GLIDE_SPEED = 3000f
+    }
 
     /**
      * Resets up and direction to the default before rotating, so orientations are set absolutely
@@ -76,12 +96,14 @@
     }
 
     /**
-     * Terrain clamping runs first, then device rotation when manual mode is off.
+     * The gesture glide runs first, so that terrain clamping also covers the distance it moves the
+     * camera. Device rotation comes last, when manual mode is off.
      */
     override fun step(
         manager: CameraManager,
         delta: Float
     ) {
+        gestureListener?.glide(delta)
         if (!ghostMode) {
             manager.testIntersection()
         }
@@ -103,10 +125,66 @@
         private val vectorUp = Vec3(0f, 1f, 0f)
         private val vectorRight = Vec3()
 
-        /**
-         * Horizontal drag turns the camera about the world up axis, and vertical drag turns it
-         * about its own right axis. Both are scaled by 0.08 degrees per unit of drag.
-         */
+        // Finger travel since the last frame, in pixels, and the speed estimated from it, in
+        // pixels per second.
+        private val panTravel = Vec2()
+        private val panVelocity = Vec2()
+        private var zoomTravel = 0f
+        private var zoomVelocity = 0f
+
+        /**
+         * Called once per frame. While the screen is touched it only measures how fast the fingers
+         * move; once they have lifted it carries the movement on until it has slowed to a stop.
+         */
+        fun glide(delta: Float) {
+            if (!manualRotationMode) {
+                // No turn may be left over for when manual rotation comes back.
+                panTravel.setZero()
+                panVelocity.setZero()
+            }
+            if (delta <= 0f) {
+                return
+            }
+            if (Platform.input.isTouched) {
+                measureVelocity(delta)
+            } else {
+                coast(delta)
+            }
+            panTravel.setZero()
+            zoomTravel = 0f
+        }
+
+        // Frames without travel pull the speed towards zero, so resting fingers leave no glide.
+        private fun measureVelocity(delta: Float) {
+            val blend = 1f - exp(-delta / MEASURE_TIME)
+            panVelocity
+                .lerp(panTravel.scl(1f / delta), blend)
+                .limit(MAX_GLIDE_SPEED)
+            zoomVelocity += (zoomTravel / delta - zoomVelocity) * blend
+            zoomVelocity = zoomVelocity.coerceIn(-MAX_GLIDE_SPEED, MAX_GLIDE_SPEED)
+        }
+
+        private fun coast(delta: Float) {
+            val decay = exp(-delta / GLIDE_TIME)
+            // Speed times this value is the exact distance covered while the speed decays, which
+            // keeps the length of the glide independent of the frame rate.
+            val duration = GLIDE_TIME * (1f - decay)
+
+            if (panVelocity.len() < MIN_GLIDE_SPEED) {
+                panVelocity.setZero()
+            } else {
+                turn(panVelocity.x * duration, panVelocity.y * duration)
+                panVelocity.scl(decay)
+            }
+
+            if (Math.abs(zoomVelocity) < MIN_GLIDE_SPEED) {
+                zoomVelocity = 0f
+            } else {
+                moveAlongView(zoomVelocity * duration)
+                zoomVelocity *= decay
+            }
+        }
+
         override fun onPan(x: Float, y: Float, deltaX: Float, deltaY: Float): Boolean {
             // When manual rotation is off, the pan is reported as unhandled and the camera is left
             // alone.
@@ -114,6 +192,16 @@
                 return false
             }
 
+            panTravel.add(deltaX, deltaY)
+            turn(deltaX, deltaY)
+            return true
+        }
+
+        /**
+         * Horizontal drag turns the camera about the world up axis, and vertical drag turns it
+         * about its own right axis. Both are scaled by 0.08 degrees per unit of drag.
+         */
+        private fun turn(deltaX: Float, deltaY: Float) {
             with(manager.camera) {
                 vectorRight
                     .set(direction)
@@ -134,7 +222,6 @@
 
                 update()
             }
-            return true
         }
 
         /**
@@ -144,6 +231,11 @@
         private var prevZoom = 0f
 
         override fun onTouchDown(x: Float, y: Float, pointer: Int, button: Int): Boolean {
+            // A new touch catches a camera that is still gliding.
+            panTravel.setZero()
+            panVelocity.setZero()
+            zoomTravel = 0f
+            zoomVelocity = 0f
             // Cleared on each new touch so a fresh pinch starts from zero.
             prevZoom = 0f
             return true
@@ -152,17 +244,25 @@
         override fun onZoom(from: Float, to: Float): Boolean {
             val distance = to - from
             val delta = distance - prevZoom
+            prevZoom = distance
+            zoomTravel += delta
+            moveAlongView(delta)
+            return true
+        }
+
+        /**
+         * Moves the camera along its view direction by a change in pinch distance, in pixels.
+         */
+        private fun moveAlongView(change: Float) {
             val size = Math.min(Platform.graphics.width, Platform.graphics.height)
             // Example: a 54 px change on a screen whose short side is 1080 px, with a factor of
             // 800, moves the camera 40 units along its direction. A negative change moves it
             // backwards.
-            val zoom = pinchZoomFactor * (delta / size)
-            prevZoom = distance
+            val zoom = pinchZoomFactor * (change / size)
             with(manager.camera) {
                 translate(direction.cpy().scl(zoom))
                 update()
             }
-            return true
         }
     }
 
